DataRequest's request flow repeats itself. run() has two near-identical branches for GET and POST, each with its own try/catch and its own copy of the nameSpace/methodName path building. The localized server-error text is attached to a Message in two separate places. parseString sets the same success code in both of its branches.

This makes it easy for a future fix to reach one branch and miss the other. I want each of these steps written once.

Behaviour must not change: same URLs, same handler messages, same codes and texts, and the same treatment of exceptions.

Today run() decides between GET and POST with RequestMethod.GET.equals(requestMethod). Each side declares its own ResponseResult, opens its own try, and calls HttpRequestUtil. It then calls parseRespData(result) and catches Exception into requestException(e). The only real difference is which HttpRequestUtil method is called. POST also passes the relative path nameSpace + "/" + methodName, plus unUrls and fileNames. Everything else is copied. The string nameSpace + "/" + methodName is built three times in total: twice for the full URL and once for the relative path.

I plan to build the relative path once and the full URL once, from requestServerPath plus that path. Then a single try block chooses the ResponseResult with the same GET test and passes it to parseRespData. The single catch still hands off to requestException.

I keep the GET check exactly as it stands. Anything other than GET, including a null requestMethod, still takes the POST path, and the comment saying so moves next to the condition.

The two path strings are now built before the try instead of inside it. That is safe because string concatenation never throws here. A null nameSpace or methodName just turns into the text "null", as it already does.

One side effect is that the comment about HttpRequestUtil turning network failures into EXCEPTION results now covers both methods. Before, it sat only in the GET branch. For POST that remains an assumption about HttpRequestUtil, and someone still has to check it. The catch itself behaves as before.

As an example, take nameSpace "user" and methodName "login". Today GET requests requestServerPath + "user/login". POST requests the same URL and gets "user/login" as the relative path for the cookie prefix check. With the single flow, relativePath is "user/login" and url is requestServerPath + "user/login". Both calls receive exactly those values, so the strings reaching HttpRequestUtil are identical.

I also considered a different shape: keep the two branches and move only the catch into a shared method. That removes less, and the duplicated path building stays. The trouble lies in the duplicated try/parse/catch skeleton, not in which method is called. So pulling the call choice inside one try is the cleaner cut. Splitting GET and POST into two small methods would mean the same skeleton written twice again.

The second duplication is the error text. requestException sets msg.what to REQ_SERVER_ERROR and msg.obj to context.getString(R.string.request_server_error_msg). The non-SUCCESS branch of parseRespData sets REQ_FAILED and the very same string. I add a small private helper, fillErrorMessage, which takes the Message and the what code and writes both fields. Both sites then call it with their own code. MessageType constants are probably plain ints, since they are assigned to msg.what directly, so the helper takes an int.

requestException still builds a fresh Message, fills it and sends it, then prints the stack trace when the exception message is null. The comment about the in-progress Message being out of reach stays true. parseRespData still sends its own msg at the end.

The third spot is parseString. Both branches set msg.what = MessageType.REQ_SUCCESS. The non-empty branch cuts the first character and then the last in two steps through a temporary string. I set the success code once, before the branch. The trim becomes response.substring(1, response.length() - 1). The comment above the method, about cutting the first and last characters and leaving inner escapes alone, stays accurate.

Edge cases for the trim: for the body "\"abc\"" (five characters) the old code gives str = "abc\"" and then "abc". The new code takes substring(1, 4), which is "abc".

A one-character body such as "x" throws today. substring(1) gives "", and "".substring(0, -1) throws StringIndexOutOfBoundsException. The new form calls "x".substring(1, 0), which throws the same exception type because begin exceeds end. A null response throws NullPointerException in both versions, because "".equals(null) is false and substring is then called on null.

In every throwing case parseString has now already set msg.what before it throws. That Message is never sent, because the exception climbs to run() and requestException sends a new one. The handler therefore still sees exactly one REQ_SERVER_ERROR message. An empty body still yields REQ_SUCCESS with a null obj.

The constructor, parseList and parseObject, and the handling of USER_UN_LOGIN and a null response, are outside these changes.

A test should pin down several things. The GET and POST URLs and the relative path passed to HttpRequestUtil must match today's. A null requestMethod must still go to POST. A non-SUCCESS ResponseResult must still produce REQ_FAILED with the error string. An exception thrown during parsing must still produce exactly one REQ_SERVER_ERROR message with the same text. Finally, parseString must map "\"abc\"" to abc and "" to a null obj, both under REQ_SUCCESS.

@@ -82,27 +82,23 @@
 
     @Override
     public void run() {
-        // Anything other than GET, including a null method, takes the POST path.
-        if (RequestMethod.GET.equals(requestMethod)) {
-            ResponseResult result = null;
-            try {
-                result = HttpRequestUtil.getRequestData(paramsMap, requestServerPath + nameSpace + "/" + methodName);
-                parseRespData(result);
-            } catch (Exception e) {
-                // HttpRequestUtil already turns network failures into EXCEPTION results, so this
-                // catch mostly sees parse errors thrown by parseRespData.
-                requestException(e);
-            }
-        } else {
-            ResponseResult result = null;
-            try {
+        String relativePath = nameSpace + "/" + methodName;
+        String url = requestServerPath + relativePath;
+        try {
+            ResponseResult result;
+            // Anything other than GET, including a null method, takes the POST path.
+            if (RequestMethod.GET.equals(requestMethod)) {
+                result = HttpRequestUtil.getRequestData(paramsMap, url);
+            } else {
                 // POST also passes the relative path so the cookie logic can compare it against
                 // the excluded prefixes, plus the files for a multipart body.
-                result = HttpRequestUtil.postRequestData(paramsMap, requestServerPath + nameSpace + "/" + methodName, nameSpace + "/" + methodName, unUrls, fileNames);
-                parseRespData(result);
-            } catch (Exception e) {
-                requestException(e);
+                result = HttpRequestUtil.postRequestData(paramsMap, url, relativePath, unUrls, fileNames);
             }
+            parseRespData(result);
+        } catch (Exception e) {
+            // HttpRequestUtil already turns network failures into EXCEPTION results, so this
+            // catch mostly sees parse errors thrown by parseRespData.
+            requestException(e);
         }
     }
 
@@ -113,8 +109,7 @@
         // The Message being built in parseRespData is out of reach here, so a new one carries
         // REQ_SERVER_ERROR and the localized error text.
         Message msg = new Message();
-        msg.what = MessageType.REQ_SERVER_ERROR;
-        msg.obj = context.getString(R.string.request_server_error_msg);
+        fillErrorMessage(msg, MessageType.REQ_SERVER_ERROR);
         handler.sendMessage(msg);
 
         if (e.getMessage() == null) {
@@ -130,6 +125,14 @@
         // Constant.USER_UN_LOGIN before treating it as data.
         msg.what = MessageType.REQ_SUCCESS;
         msg.obj = Constant.USER_UN_LOGIN;
+    }
+
+    /**
+     * 填充错误消息：设置消息类型并附上本地化的服务错误提示
+     */
+    private void fillErrorMessage(Message msg, int what) {
+        msg.what = what;
+        msg.obj = context.getString(R.string.request_server_error_msg);
     }
 
     /**
@@ -162,8 +165,7 @@
         } else {
             // Any non-SUCCESS result, meaning a non-200 status or a failed call, becomes
             // REQ_FAILED.
-            msg.what = MessageType.REQ_FAILED;
-            msg.obj = context.getString(R.string.request_server_error_msg);
+            fillErrorMessage(msg, MessageType.REQ_FAILED);
         }
         handler.sendMessage(msg);
     }
@@ -211,13 +213,11 @@
     private void parseString(String response, Message msg) throws Exception {
         // A non-empty body is treated as a quoted string: the first and last characters are cut
         // off, so "abc" in quotes yields abc, and inner escape sequences stay as they are.
+        msg.what = MessageType.REQ_SUCCESS;
         if ("".equals(response)) {
-            msg.what = MessageType.REQ_SUCCESS;
             msg.obj = null;
         } else {
-            String str = response.substring(1);//去字符串的第一位
-            msg.what = MessageType.REQ_SUCCESS;
-            msg.obj = str.substring(0, str.length() - 1);//去字符串最后一位
+            msg.obj = response.substring(1, response.length() - 1);//去掉字符串首尾各一位
         }
     }
 
